The converter for an optional DesktopRemoteArtifactGroup repeats itself. Five lifting methods each make the same helper call and cast, four lowering methods reach the helper by two different routes, and the layout of flag and payload is scattered as bare 0, 1, 1L and 5L across sizing, reading and writing. Nothing ties the reported 5 bytes to the flag that is written, so one side can be changed without the other. Rework it so each direction has a single working path and the layout is stated once. Encoded bytes, reported sizes, accepted input and every existing method must stay as they are.

The encoding here is tiny: one flag byte, then the nested group if there is one. The code around it is much larger than that. lift, liftFfi, liftFromRustBuffer, liftNullable and liftNullableRaw all end in the same FfiConverter.DefaultImpls.liftFromRustBuffer call with the same cast on the result. Someone reading them has to compare five bodies to learn that there is no difference between them, and anyone adjusting how a group is lifted has to remember all five.

Lowering is less regular. lowerToRustBuffer and lowerNullableToBuffer each call FfiConverter.DefaultImpls.lowerIntoRustBuffer themselves, while lower and lowerNullable go through lowerToRustBuffer. That last hop is the odd one: lowerNullable has a typed group in hand, passes it to a method taking Object, and that method casts it straight back. It works, but the typed method depends on the untyped one, which is the wrong way round for a class whose untyped overrides are only adapters.

The layout has a similar problem. read compares the flag with a bare 0, write puts (byte) 0 or (byte) 1, and sizeOfNullableGroup returns 1L or 5L. Those numbers describe one format, yet nothing connects them. The 5 in particular only makes sense as the flag plus 4 bytes for the nested encoding, and no line says so. The present branch also fetches the nested converter just to call getClass() on it, which looks like it contributes to the size and does not.

So I want one typed method per job that does the work, with everything else forwarding to it. liftNullable is the natural worker for lifting, because it already takes a ByValue and returns the typed, nullable group. lowerNullable is its counterpart, and it has to stop calling lowerToRustBuffer and call the DefaultImpls helper directly. lift, liftFfi, liftFromRustBuffer and liftNullableRaw then delegate to the first, and lower, lowerToRustBuffer and lowerNullableToBuffer to the second.

The lowering side must be turned round as a whole. If lowerToRustBuffer forwarded to lowerNullable while lowerNullable still forwarded to lowerToRustBuffer, the two would call each other until the stack ran out. With lowerNullable calling the helper directly, every chain is one step long and ends there. The helper still receives this and the same group, so whatever it calls back on the converter is unaffected by the extra hop in front of it.

For the layout I name four values: the flag for null, the flag for present, the size of the flag and the reported size of the nested group. They are private, since they describe the inside of this encoding and no caller needs them. They are also compile-time constants, so it does not matter that INSTANCE is declared above them and constructed first. The present size becomes the sum of the two sizes, which states where the 5 comes from.

A tempting alternative is to ask DesktopRemoteArtifactGroupConverter for the real size of the group. I leave that alone. It could alter the number reported, and I would first have to check what that converter exposes for sizing. The fixed value is today's behaviour, so I keep it and say plainly in the comment that the nested converter is not consulted. Dropping the unused fetch only means that sizing no longer touches that class; write still uses it when there is a group to encode.

Another alternative is to delete the duplicate public methods. They are public, and some are overrides, so other code may call any of them by name. SixPartRecordConverter, for one, calls sizeOfNullableGroup, read and write on the shared instance and adds the size to a running total. Keeping every signature and shrinking only the bodies gives the same clarity without asking any caller to move.

Take a null group first. At present sizeOfNullableGroup returns 1L and write puts a single 0 byte; reading that byte back gives null and moves the position by one. Under the new lines the size is FLAG_SIZE, again 1, the byte written is FLAG_NULL, again 0, and read compares against the same constant and returns null after consuming only that byte. No payload is touched in either version.

Now a present group. Today the size is 5L, write puts 1 and hands the group and buffer to the nested converter, and read sees a non-zero byte and lets the nested converter carry on from the next position. Afterwards the size is 1 plus 4, still 5, the byte is FLAG_PRESENT, still 1, and the nested write and read follow in the same order. A flag byte of 7 is the interesting edge: it counts as present today, and because I compare only with FLAG_NULL it still does.

I did consider making read reject flags other than 0 and 1, since write never emits them. That would be a change in accepted input, though, and it belongs to a separate decision about how strict the binding should be. The comment in read keeps recording the leniency, now in terms of the named flags, so nobody mistakes the comparison for an oversight. The byteBuffer.getClass() checks at the top of read and write stay, so a null buffer still fails before anything else happens.

Casting needs a little care as well. liftFfi casts its Object argument to ByValue, and lower and lowerToRustBuffer cast theirs to DesktopRemoteArtifactGroup; those casts stay in the forwarding methods, so a wrong type still ends in a ClassCastException before the helper is reached. The header comment has to move too, because it describes lift and lower in general as going through DefaultImpls, and after this only the two typed workers do so directly.

A test should pin the format rather than the structure. For null it should expect size 1, exactly one byte of 0 and a null on reading back. For a present group it should expect size 5, a first byte of 1, and the nested bytes straight after it. A buffer starting with some other non-zero flag should still read as present. It is also worth running all five lifting methods and all four lowering methods on the same input and comparing results, since a forwarding mistake would show up there first.

@@ -2,8 +2,10 @@
  * Encodes a DesktopRemoteArtifactGroup that may be null. The encoding is a one-byte presence flag,
  * 0 for null and 1 for present, and then, if present, the nested encoding from
  * DesktopRemoteArtifactGroupConverter.INSTANCE. allocationSize reports 1 byte for null and a fixed
- * 5 for any present group. Buffer-level lift and lower go through FfiConverter.DefaultImpls, and
- * the Object-typed overrides cast and forward to the typed overloads.
+ * 5 for any present group, the flag plus 4 for the nested encoding. Each job has one typed method
+ * that does the work: liftNullable and lowerNullable go through FfiConverter.DefaultImpls, while
+ * sizeOfNullableGroup, read and write hold the layout itself. Every other method casts where it
+ * has to and forwards to one of those five.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,16 +20,28 @@
     @NonNull
     public static final NullableDesktopRemoteArtifactGroupConverter INSTANCE = new NullableDesktopRemoteArtifactGroupConverter(0);
 
+    // Flag byte for a null group. Nothing follows it.
+    private static final byte FLAG_NULL = 0;
+
+    // Flag byte for a present group. The nested encoding follows it directly.
+    private static final byte FLAG_PRESENT = 1;
+
+    // Bytes reported for the flag, which is written for null and present groups alike.
+    private static final long FLAG_SIZE = 1L;
+
+    // Bytes reported for the nested encoding of any present group.
+    private static final long GROUP_SIZE = 4L;
+
     public NullableDesktopRemoteArtifactGroupConverter() {}
 
     @Override
     public DesktopRemoteArtifactGroup lift(ByValue value) {
-        return (DesktopRemoteArtifactGroup) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftNullable(value);
     }
 
     @Override
     public ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DesktopRemoteArtifactGroup) value);
+        return lowerNullable((DesktopRemoteArtifactGroup) value);
     }
 
     @Override
@@ -42,80 +56,70 @@
 
     @Override
     public Object liftFfi(Object value) {
-        Object object = FfiConverter.DefaultImpls.liftFromRustBuffer(this, (ByValue) value);
-        return (DesktopRemoteArtifactGroup) object;
+        return liftNullable((ByValue) value);
     }
 
     @Override
     public DesktopRemoteArtifactGroup liftFromRustBuffer(ByValue value) {
-        return (DesktopRemoteArtifactGroup) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftNullable(value);
     }
 
     public long sizeOfNullableGroup(@Nullable DesktopRemoteArtifactGroup group) {
-        // A null needs only the 1-byte flag.
-        if (group == null) {
-            return 1L;
-        } else {
-            DesktopRemoteArtifactGroupConverter pack = DesktopRemoteArtifactGroupConverter.INSTANCE;
-            // No per-value size is asked of the nested converter; this getClass() only
-            // dereferences the static instance, and a present group is always reported as 5 bytes.
-            pack.getClass();
-            return 5L;
-        }
+        // A null needs only the flag. No per-value size is asked of the nested converter, so
+        // every present group is reported with the same total.
+        return group == null ? FLAG_SIZE : FLAG_SIZE + GROUP_SIZE;
     }
 
     @Nullable
     public DesktopRemoteArtifactGroup liftNullable(@NonNull ByValue byValue) {
+        // The one place that lifts from a buffer; the other lift methods all end up here.
         return (DesktopRemoteArtifactGroup) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
     @Nullable
     public DesktopRemoteArtifactGroup liftNullableRaw(@NonNull ByValue byValue) {
-        return (DesktopRemoteArtifactGroup) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftNullable(byValue);
     }
 
     @NonNull
     public ByValue lowerNullable(@Nullable DesktopRemoteArtifactGroup group) {
-        return lowerToRustBuffer(group);
+        // The one place that lowers into a buffer; the other lower methods all end up here.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, group);
     }
 
     @NonNull
     public ByValue lowerNullableToBuffer(@Nullable DesktopRemoteArtifactGroup group) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, group);
+        return lowerNullable(group);
     }
 
     @Override
     @Nullable
     public DesktopRemoteArtifactGroup read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // A zero flag yields null and consumes just that byte. Any non-zero byte counts as
-        // present, although write only emits 1.
-        if (byteBuffer.get() == 0) {
+        // FLAG_NULL yields null and consumes just that byte. Any other byte counts as present,
+        // although write only emits FLAG_PRESENT.
+        if (byteBuffer.get() == FLAG_NULL) {
             return null;
-        } else {
-            DesktopRemoteArtifactGroupConverter pack = DesktopRemoteArtifactGroupConverter.INSTANCE;
-            // The nested converter reads from the position right after the flag.
-            DesktopRemoteArtifactGroup group = pack.read(byteBuffer);
-            return group;
         }
+        // The nested converter reads from the position right after the flag.
+        return DesktopRemoteArtifactGroupConverter.INSTANCE.read(byteBuffer);
     }
 
     @Override
     public ByValue lower(Object value) {
-        return lowerToRustBuffer((DesktopRemoteArtifactGroup) value);
+        return lowerNullable((DesktopRemoteArtifactGroup) value);
     }
 
     public void write(@Nullable DesktopRemoteArtifactGroup group, @NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         if (group == null) {
-            // Null is written as a single 0 byte with no payload.
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
-            DesktopRemoteArtifactGroupConverter pack = DesktopRemoteArtifactGroupConverter.INSTANCE;
-            // The group's own encoding follows the 1 flag directly, matching the order in read.
-            pack.write(group, byteBuffer);
+            // Null is written as the flag alone, with no payload.
+            byteBuffer.put(FLAG_NULL);
+            return;
         }
+        byteBuffer.put(FLAG_PRESENT);
+        // The group's own encoding follows the flag directly, matching the order in read.
+        DesktopRemoteArtifactGroupConverter.INSTANCE.write(group, byteBuffer);
     }
 
     public NullableDesktopRemoteArtifactGroupConverter(int i) {}
